The transform setters accept any float, including NaN and positive or negative infinity, without complaint. Such a value goes straight into the stored property. From there it reaches the drawing matrix and the rectangle handed to the parent's invalidate. The view then disappears or repaints the wrong area, and nothing points back to the call that caused it.

NaN is worse still: it never equals itself, so the "unchanged" check never skips a repeated NaN.

Invalid values should be rejected at the setter with a clear message that names the property and the value. Finite values must keep working exactly as they do now.

Every geometry setter in this class follows the same pattern. It compares the incoming value with the stored field, records the old footprint through updateBounds, stores the new value and calls invalidateView. setAlpha stores the value and invalidates the view directly. setX and setY turn an absolute coordinate into a translation relative to getLeft or getTop. None of them looks at what kind of number arrives. The header comment says drawing and bounds measurement share computeMatrix, so whatever lands in a field is used both for the rendered transform and for the area that gets repainted.

Two float values cause trouble here: NaN and the infinities. Both are easy to produce by accident in animation code, for example from a zero-length interpolation or a division by a zero width, and both are legal floats that the compiler waves through.

Take NaN through setTranslationX. With translationX at 0, the guard this.translationX != translationX is true, so Float.NaN is stored and invalidateView runs. A second setTranslationX(Float.NaN) compares NaN with NaN, which is again true, so the setter treats it as a change and invalidates once more. The equality short-circuit, which exists to avoid needless repaints, stops working once a NaN is stored.

The footprint itself is then built from a NaN offset. invalidateView rounds it with (int)Math.floor and (int)Math.ceil, and in Java casting NaN to int gives 0. The rectangle sent to parent.invalidate therefore has a made-up edge at 0 and no relation to where the view is. With an infinity the same casts give Integer.MAX_VALUE or Integer.MIN_VALUE, which asks the parent to repaint an absurd region.

The user-visible result is a view that vanishes or draws garbage, far from the line that passed the bad number. That is exactly where a clear error helps most.

I want a single private static helper that every float setter calls as its first statement. It throws IllegalArgumentException with a message naming the property and showing the value, for example "translationX must be a finite number, but was NaN" or "scaleX must be a finite number, but was Infinity". String concatenation of a float prints NaN and Infinity literally, so the message shows what arrived.

IllegalArgumentException is the right type because the caller passed a bad argument. The view and the animation are in a perfectly good state, so an IllegalStateException would mislead. Float.isFinite is newer than the platforms this class targets, so the test is Float.isNaN(value) || Float.isInfinite(value).

One alternative the code suggests is to sanitise quietly: map NaN to the property's default, or clamp infinities. I reject that. It would hide the bug, and a silently ignored value is harder to trace than an exception.

A second alternative is to validate only inside computeMatrix or invalidateView, where the damage shows. I reject that too. computeMatrix also runs during drawing, long after the call, so a stack trace from there would point at the framework instead of at the caller, and in both places the bad value would already be stored.

Putting the check first in each setter means a rejected value never touches any field. The pivotSet flag does not flip, so a failed setPivotX leaves the centre default in force. No bounds are captured and nothing is invalidated.

The check also has to come before the equality test. That way a NaN is rejected every time, instead of depending on what happens to be stored.

For setX and setY I check the absolute coordinate before the view lookup. An invalid x is then reported even after the view has been collected, which matches every other setter: they validate regardless of whether the view is alive. When x is finite, x - myView.getLeft() is finite too, because getLeft is an int. So the check that setTranslationX repeats on that difference can never fire from this path. It costs nothing and keeps setTranslationX safe on its own.

setAlpha gets the same finiteness check, but I deliberately do not enforce a range. Values outside 0..1 reach the Transformation unchanged today, and animation curves that overshoot may rely on that. Adding a range check would break callers that are passing values they are allowed to pass.

The integer scroll setters need nothing, since an int cannot be NaN or infinite. Zero and negative scale factors are meaningful transforms, such as collapsing or mirroring the view, so they stay accepted.

For callers with finite values nothing changes. The one caller I know of, the translation compat helper, forwards a value to setTranslationY on pre-Honeycomb builds. For any finite value that call still stores, invalidates and draws exactly as before. Only NaN and infinite inputs now throw instead of corrupting state.

To make the contract visible, I add an @throws line to each float setter's javadoc. Setters that have no javadoc get a short one that says what the property means. The file's header comment gains a sentence saying non-finite values are rejected. The helper's own comment explains why: the invalidation casts turn NaN into 0, and NaN defeats the change checks.

A test should pin down several things. Each float setter throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message contains the property name. After a rejected call the getter still returns the previous value; for example, getScaleX stays 1 after setScaleX(Float.NaN). After a rejected setPivotX the pivot is still unset, so a later drawing still uses the centre. setX(Float.NaN) throws even when the view reference has been cleared. setAlpha(1.5f) is still accepted and stored. Finite boundary values such as 0, negative scales and Float.MAX_VALUE still pass.

@@ -7,6 +7,9 @@
  * repaint. Drawing and bounds measurement share computeMatrix, so both use the same rotation,
  * scale, pivot and translation. The scroll and x/y accessors forward to the view's own position or
  * derive from it.
+ *
+ * Every float setter rejects NaN and infinite values with an IllegalArgumentException naming the
+ * property, since such a value would poison the matrix and the invalidated area.
  */
 package app.animation.transform;
 
@@ -127,6 +130,19 @@
             (int)Math.ceil(newBounds.right), (int)Math.ceil(newBounds.bottom));
     }
 
+    /**
+     * Rejects NaN and infinite property values before they are stored. Such a value would reach the
+     * Transformation matrix and the invalidation bounds, where the int casts above turn NaN into 0
+     * and infinities into the int limits. Because NaN never equals itself, the change checks in the
+     * setters would also treat every repeated NaN as a new value. Running this first means a
+     * rejected call leaves every field, including pivotSet, untouched.
+     */
+    private static void checkFinite(final String property, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+        }
+    }
+
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
         final View myView = view.get();
@@ -212,8 +228,11 @@
     /**
      * The check includes !pivotSet, so the first call always takes effect and switches both pivot
      * axes away from the centre default, even if the value equals the stored 0.
+     *
+     * @throws IllegalArgumentException if pivotX is NaN or infinite
      */
     public void setPivotX(final float pivotX) {
+        checkFinite("pivotX", pivotX);
         if (!pivotSet || this.pivotX != pivotX) {
             updateBounds();
             pivotSet = true;
@@ -222,7 +241,13 @@
         }
     }
 
+    /**
+     * Vertical counterpart of setPivotX, with the same effect on the centre default.
+     *
+     * @throws IllegalArgumentException if pivotY is NaN or infinite
+     */
     public void setPivotY(final float pivotY) {
+        checkFinite("pivotY", pivotY);
         if (!pivotSet || this.pivotY != pivotY) {
             updateBounds();
             pivotSet = true;
@@ -231,7 +256,13 @@
         }
     }
 
+    /**
+     * Rotation in degrees about the pivot, in the plane of the screen.
+     *
+     * @throws IllegalArgumentException if rotationZ is NaN or infinite
+     */
     public void setRotationZ(final float rotationZ) {
+        checkFinite("rotationZ", rotationZ);
         if (this.rotationZ != rotationZ) {
             updateBounds();
             this.rotationZ = rotationZ;
@@ -239,7 +270,13 @@
         }
     }
 
+    /**
+     * Rotation in degrees about the horizontal axis through the pivot.
+     *
+     * @throws IllegalArgumentException if rotationX is NaN or infinite
+     */
     public void setRotationX(final float rotationX) {
+        checkFinite("rotationX", rotationX);
         if (this.rotationX != rotationX) {
             updateBounds();
             this.rotationX = rotationX;
@@ -247,7 +284,13 @@
         }
     }
 
+    /**
+     * Rotation in degrees about the vertical axis through the pivot.
+     *
+     * @throws IllegalArgumentException if rotationY is NaN or infinite
+     */
     public void setRotationY(final float rotationY) {
+        checkFinite("rotationY", rotationY);
         if (this.rotationY != rotationY) {
             updateBounds();
             this.rotationY = rotationY;
@@ -255,7 +298,13 @@
         }
     }
 
+    /**
+     * Horizontal scale factor about the pivot; 1 leaves the width unchanged.
+     *
+     * @throws IllegalArgumentException if scaleX is NaN or infinite
+     */
     public void setScaleX(final float scaleX) {
+        checkFinite("scaleX", scaleX);
         if (this.scaleX != scaleX) {
             updateBounds();
             this.scaleX = scaleX;
@@ -263,7 +312,13 @@
         }
     }
 
+    /**
+     * Vertical scale factor about the pivot; 1 leaves the height unchanged.
+     *
+     * @throws IllegalArgumentException if scaleY is NaN or infinite
+     */
     public void setScaleY(final float scaleY) {
+        checkFinite("scaleY", scaleY);
         if (this.scaleY != scaleY) {
             updateBounds();
             this.scaleY = scaleY;
@@ -274,8 +329,12 @@
     /**
      * Converts an absolute x into a translation relative to the current layout position. Example:
      * with left 40, setX(100) sets translationX to 60.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite, whether or not the view is still
+     *         alive
      */
     public void setX(final float x) {
+        checkFinite("x", x);
         final View myView = view.get();
         if (myView == null) {
             return;
@@ -283,7 +342,14 @@
         setTranslationX(x - myView.getLeft());
     }
 
+    /**
+     * Vertical counterpart of setX.
+     *
+     * @throws IllegalArgumentException if y is NaN or infinite, whether or not the view is still
+     *         alive
+     */
     public void setY(final float y) {
+        checkFinite("y", y);
         final View myView = view.get();
         if (myView == null) {
             return;
@@ -291,7 +357,13 @@
         setTranslationY(y - myView.getTop());
     }
 
+    /**
+     * Horizontal offset from the layout position, in pixels.
+     *
+     * @throws IllegalArgumentException if translationX is NaN or infinite
+     */
     public void setTranslationX(final float translationX) {
+        checkFinite("translationX", translationX);
         if (this.translationX != translationX) {
             updateBounds();
             this.translationX = translationX;
@@ -299,7 +371,13 @@
         }
     }
 
+    /**
+     * Vertical offset from the layout position, in pixels.
+     *
+     * @throws IllegalArgumentException if translationY is NaN or infinite
+     */
     public void setTranslationY(final float translationY) {
+        checkFinite("translationY", translationY);
         if (this.translationY != translationY) {
             updateBounds();
             this.translationY = translationY;
@@ -313,9 +391,12 @@
 
     /**
      * Alpha does not change geometry, so no bounds are tracked; invalidating the view alone is
-     * enough to redraw it.
+     * enough to redraw it. Finite values outside 0..1 are not rejected here.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or infinite
      */
     public void setAlpha(final float alpha) {
+        checkFinite("alpha", alpha);
         if (this.alpha != alpha) {
             this.alpha = alpha;
             final View myView = view.get();
